When the import of a bundles file breaks with an unchecked exception, for instance because a value in the file cannot be converted, nothing is recorded with the file. It stays pending, and the unfinished changes are not rolled back, although the class promises that a failed import leaves only its failure behind. Every failed import, whatever the exception, should be undone, recorded as failed and reported to the caller with the same checked import failure as today. That report should also reach the caller when recording the failure goes wrong, instead of being replaced by the second error.

The class comment makes a clear promise: the outcome is recorded with the file, and a failed import leaves no changes but its failure, so the file is not imported again. The code keeps that promise only for failures that arrive as one of the two checked exceptions named in the catch clause of doAction. Anything unchecked passes the clause by. Then there is no rollback, no updateStatus with Status.FAIL, no commit of that status, and not even the warning that the import failed.

Unchecked exceptions are not far-fetched here. The import reads a text file and turns it into values, and the conversions of the standard library report bad input with unchecked exceptions. Whether the parser wraps all of them into a checked one still has to be checked, but this action should not depend on it. A file that breaks the import once breaks it the same way the next time, so a file that stays pending probably fails again on every run, without its status ever saying so.

Take a file that makes the import throw a NumberFormatException, say from Integer.parseInt on the text "12x". Under the present lines the catch clause does not match, the NumberFormatException leaves doAction as it is, and the status of the file is untouched. Under the new lines the clause matches, the warning and the exception are logged, the transaction is rolled back, the file gets Status.FAIL with the import time, that is committed, and the caller receives the checked exception with the text "Import FlexPoint bundles failed."

There is a second gap in the same handler. The rollback, the status update and the commit run directly in the catch block, so if one of them throws, its exception leaves doAction and the one about the import is never thrown. Suppose the import fails with an SlmException because the database connection is gone, and the rollback then throws an IllegalStateException. Today the caller gets the IllegalStateException; with the new lines both are logged and the caller gets the import failure. This matters more once unchecked exceptions are handled too, because a broken connection may well show up again during the rollback.

I add RuntimeException to the existing clause rather than catching Exception or Throwable there. The handler then covers what the body can throw and still says which kinds it means. An Error such as OutOfMemoryError stays outside on purpose: it tells something about the process and not about the file, and marking the file as failed for good would be wrong. Wrapping only the parsing would be narrower, but an unchecked exception from the later database steps would still slip through, and those are the steps with changes to undo.

The recording moves into a private method, recordFailure, with its own try block. The order of its three steps stays rollback, update, commit, and all three share one try, so a failing rollback skips the commit. That is essential, since committing after a failed rollback could store half an import. This block catches Exception, because any problem there has the same answer: log it and let doAction throw the import failure. Nothing is hidden from the caller, who gets an exception in either case, and the second problem is found in the log.

If the recording fails, the file may still be pending and be imported again. I see no safe way around that, so the class comment now says it openly instead of promising too much. A comment on doAction states what callers can rely on. Callers create the action with a timestamp and read the file version from it; both signatures stay as they are. What a caller can notice is that an unchecked exception from the import, or any exception from recording its failure, now arrives as the checked import failure.

A test should let the import throw an unchecked exception and check that the rollback comes before the update to Status.FAIL, that the commit follows, and that the checked exception is thrown. A second one should let the rollback throw and check that neither the update nor the commit happens and that the caller still gets the import failure. A third should keep the existing path with an SlmException, with the same status and the same message as before.

@@ -30,8 +30,9 @@
  * FlexpointBundleCsvMapper for its format) when it has not been imported yet: the bundles become
  * products and bundles (ibm.bundles), the products and metrics of their part numbers bundle details
  * with the FlexPoint factor (ibm.flexpoint_bundles_details), and the bundles whose definitions
- * changed are aggregated again. The outcome is recorded with the file; a failed import leaves no
- * changes but its failure (status 0), so the file is not imported again.
+ * changed are aggregated again. The outcome is recorded with the file; an import that fails for
+ * whatever reason leaves no changes but its failure (status 0), so the file is not imported again.
+ * Only when the failure cannot be recorded either, the file may stay pending.
  */
 public class ImportFlexPointBundlesAction extends AbstractAction {
 
@@ -49,6 +50,12 @@
 		this.importTime = importTime;
 	}
 
+	/**
+	 * Imports the latest file when it is pending, does nothing otherwise.
+	 *
+	 * @throws IBMSlmException when the import of the pending file fails, for whatever reason and
+	 *             whether or not the failure could be recorded
+	 */
 	@Override
 	protected void doAction() throws IBMSlmException, SlmException {
 		final String METHOD = "doAction()"; //$NON-NLS-1$
@@ -96,14 +103,33 @@
 			bundleTempDao.dropTable();
 
 			ibmCatalogDao.updateStatus(latestFlexpointBundles.getId(), importTime, Status.SUCCESS);
-		} catch (IBMSlmException | SlmException e) {
+		} catch (IBMSlmException | SlmException | RuntimeException e) {
+			// unchecked exceptions too, a file that cannot be imported must not stay pending
 			LT.warning(CLASSNAME, METHOD, "Import FlexPoint bundles failed."); //$NON-NLS-1$
 			LT.error(CLASSNAME, METHOD, e);
-			// the failure is recorded with the file, without the changes of the failed import
+			recordFailure(ibmCatalogDao, latestFlexpointBundles);
+			throw new IBMSlmException("Import FlexPoint bundles failed."); //$NON-NLS-1$
+		}
+
+		LT.exit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Records the failure with the file, without the changes of the failed import. A problem in doing
+	 * so is only logged, so that the caller still learns of the failed import itself.
+	 */
+	private void recordFailure(IBMCatalogUpdatesDAO ibmCatalogDao, IBMCatalogVO failedFile) {
+		final String METHOD = "recordFailure()"; //$NON-NLS-1$
+		LT.entry(CLASSNAME, METHOD);
+
+		try {
+			// when the rollback fails, nothing may be committed
 			TransactionManagerFactory.getTransactionManager().rollback();
-			ibmCatalogDao.updateStatus(latestFlexpointBundles.getId(), importTime, Status.FAIL);
+			ibmCatalogDao.updateStatus(failedFile.getId(), importTime, Status.FAIL);
 			TransactionUtil.commitData();
-			throw new IBMSlmException("Import FlexPoint bundles failed."); //$NON-NLS-1$
+		} catch (Exception e) {
+			LT.warning(CLASSNAME, METHOD, "Recording the failed import failed."); //$NON-NLS-1$
+			LT.error(CLASSNAME, METHOD, e);
 		}
 
 		LT.exit(CLASSNAME, METHOD);
